The class comment defines the notification window as the minimum time that must pass between one alert and the next, but the setting only reports the window's length. Nothing records when an alert last went to the address or how many alerts were held back, so every sender has to keep that bookkeeping itself. Two threads can also both decide to send inside one window. Senders need to be able to ask the setting itself whether an alert is due now and how long remains. Checking and recording should happen in one step. The saved form of the setting must not change.

Today the window is only a number. The frequency is kept in m_NotificationFrequency as an hour count, and getDelayInSeconds turns it into seconds: EVERY_4_HOURS gives 4 * 60 * 60 = 14400, EVERY_EVENT gives 0. Nothing in the class knows when the last alert left or how many were skipped since then. The class comment promises a minimum time between alerts, but enforcing that is left to whoever holds the setting.

The window belongs to one destination, and the setting is the object that stands for that destination. So the setting is the natural owner of its history. If the history lives in the sender, it has to be keyed by address. It then drifts when the address is edited, and it has to be kept consistent with the frequency stored here. I want the setting to remember three things: whether an alert has gone out since the history was last reset, the time it went out, and how many alerts were held back since.

Those three fields must be transient. The class is Serializable with a fixed serialVersionUID, and saved settings may be read back. Transient fields leave the serialized form exactly as it is. A deserialized setting comes back with false, 0 and 0. That reads as "no alert sent yet", which is the right starting state, so no readObject is needed. I use a separate boolean rather than a sentinel time for the same reason: the default value already means "never sent".

Time is passed in by the caller as milliseconds since the epoch instead of being read inside the class. That keeps the logic testable with fixed numbers, and lets a sender use one timestamp for a whole batch. To compare against milliseconds I want the window in milliseconds too. A small getDelayInMillis multiplies getDelayInSeconds by a new MILLISECONDS_PER_SECOND constant. Because getDelayInSeconds already returns long, the product is long arithmetic. That is harmless even at 24 hours, which gives 86,400,000.

The core is a private helper that works out the milliseconds left in the window. It returns 0 when no alert has been sent, when the delay is 0 (EVERY_EVENT), or when the elapsed time has reached the delay. It also returns 0 when the elapsed time is negative, meaning the clock now reads earlier than the last send. A clock set back by a day would otherwise hold every alert for a day, and delivering early is the lesser harm. In every other case it returns delay minus elapsed.

On top of the helper sit the public operations. isAlertDue is true exactly when the helper gives 0. getSecondsUntilNextAlert rounds the remaining milliseconds up, so a window with 1 ms left reports 1 second, not 0. recordAlertSent stores the time, sets the flag and clears the held-back count. It returns the count it cleared, so the sender can say in the mail how many alerts were folded into it. recordAlertSuppressed increments the count. getLastAlertSentTime returns -1 when nothing has been sent, and resetNotificationWindow clears everything.

Concurrency is the reason for offerAlert. It is likely that alerts are raised from more than one thread. A separate isAlertDue followed by recordAlertSent would let two threads both see "due" and both send. offerAlert checks and records under the object's lock. It returns true and marks the alert sent when it is due; otherwise it counts one suppressed alert and returns false. All the new public methods except getDelayInMillis are synchronized on the setting, so a caller that needs the held-back count together with the decision can synchronize on the setting too. The existing getters and setters stay unsynchronized; I am not changing their behaviour.

A worked example: include EVENT_AND_PROFILE, frequency EVERY_4_HOURS, an alert recorded at time 1,000,000. At 4,600,000, one hour later, the delay is 14,400,000 ms and elapsed is 3,600,000. The helper gives 10,800,000, so isAlertDue is false and getSecondsUntilNextAlert is 10800. offerAlert at that moment returns false and the held-back count becomes 1. At 15,400,000 elapsed equals the delay, so the alert is due. offerAlert returns true, and the count goes back to 0. Under the present lines the same setting can only say 14400 from getDelayInSeconds. The sender would have to do all of the rest itself.

With EVERY_EVENT the delay is 0, so every offer is accepted and the held-back count never grows. The invariant that EVENT_ONLY forces EVERY_EVENT carries over. An EVENT_ONLY recipient is never throttled, which matches the existing meaning of "every event".

The frequency can change between sends. I measure the window against the frequency current at the time of the check, not the one in force when the last alert went out. Shortening from 24 to 2 hours therefore frees alerts sooner, and switching to EVERY_EVENT frees them at once. setNotificationFrequency itself needs no new logic, but its comment should say that the recorded send time is kept across the change.

Changing the destination is different. A new address has never received anything, so it should not inherit the old address's window. setEmailAddress now resets the history when the new text differs from the old ignoring case, or when there was no address before. A case-only edit is the same destination, consistent with equals. It still calls toString on the argument first, so a null argument throws NullPointerException as before. update gets the same treatment. It copies address, include, frequency, originals and version from the other setting, but it does not copy the other setting's history, just as it already skips the data-store flag. It resets this setting's history only when the address differs. A null address on the other setting makes equalsIgnoreCase false, which resets; a null setting still fails on its first field access as it does now. The comment in update and the class comment both have to say this.

equals and hashCode stay on the address only, which is right: two settings with different send histories are still the same recipient. The constructors need nothing, because the transient defaults already describe a fresh window. The AlertUIEmailPanel code that builds settings with the one-argument constructor and edits them through setEmailAddress and setNotificationFrequency keeps compiling. It gets the same values back as before.

Tests should pin down these cases. A fresh setting is due and reports 0 seconds. After recordAlertSent, a check one millisecond before the window ends is not due and reports 1 second, and a check exactly at the end is due. EVERY_EVENT always accepts. A time earlier than the last send is due. offerAlert counts held-back alerts, and recordAlertSent returns and clears that count. A case-only address change keeps the history, while a different address clears it. Serializing and reading back yields a setting with no history.

@@ -17,6 +17,11 @@
  * A notification window represents the minimum length of time that shall elapse between the
  * sending of an alert and the sending of the next alert.
  * 
+ * The setting also keeps track of the window at run time: it remembers when the last alert was
+ * sent to the destination and how many alerts were held back since then, so a sender can ask
+ * whether the next alert is due. This sending history is transient. It is neither serialized nor
+ * copied by update, and it starts over when the destination address changes.
+ * 
  * Information To Include Setting:
  * 
  * This property describes the information sent by the sending host as part of the alert.
@@ -111,6 +116,12 @@
   
   private final static int MINUTES_PER_HOUR = 60;
   
+  /**
+   * Milliseconds per second = 1000
+   */
+  
+  private final static int MILLISECONDS_PER_SECOND = 1000;
+  
   private static final long serialVersionUID = -6536143814421382095L;
 
   private String m_EmailAddr;
@@ -131,6 +142,18 @@
   // otherwise the first value set to typeCustomAlertValues will have no effect on the data store.
   // and this will make someone mistake that they had typeCustomAlertValues set when they really didnt.
   private boolean m_IsIncludeAndFrequencyInDataStore;
+  
+  // Run-time state of the notification window. It is transient so the serialized form of the
+  // setting stays as it is; a deserialized setting starts with no sending history.
+  
+  // Whether an alert has been sent to this destination since the history was last reset.
+  private transient boolean m_HasSentAlert;
+  
+  // The time, in milliseconds since the epoch, at which the last alert was sent.
+  private transient long m_LastAlertSentMillis;
+  
+  // The number of alerts held back since the last alert was sent.
+  private transient int m_SuppressedAlertCount;
   
   /**
    * Leaves include and frequency at EVENT_ONLY and EVERY_EVENT with the data-store flag false, so
@@ -200,7 +223,12 @@
   public void setEmailAddress(Object destinationData)
   {    
     // Stores the argument's toString form; a null argument throws NullPointerException.
-    m_EmailAddr = destinationData.toString();
+    String newAddr = destinationData.toString();
+    // A different destination has its own sending history, so the window starts over. A change
+    // of case only is the same destination, as in equals.
+    if (m_EmailAddr == null || ! m_EmailAddr.equalsIgnoreCase(newAddr))
+      resetNotificationWindow();
+    m_EmailAddr = newAddr;
   }
   
   public int getNotificationFrequency()
@@ -219,6 +247,8 @@
       return; 
     
     // Invariant kept by both setters: while include is EVENT_ONLY, frequency is EVERY_EVENT.
+    // The time of the last alert is kept across the change; the window is measured against the
+    // frequency in force when it is checked.
     m_NotificationFrequency = value;
   }
   
@@ -238,6 +268,162 @@
     // gives 12 * 60 * 60 = 43200 and EVERY_EVENT gives 0. The product is int arithmetic widened to
     // long afterwards, which is fine for the supported range of at most 24.
     return m_NotificationFrequency * SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+  }
+  
+  /**
+   * getDelayInMillis
+   * 
+   * Returns the notification window in milliseconds, computed in long arithmetic.
+   * 
+   * @return long
+   */
+  
+  public long getDelayInMillis()
+  {
+    return getDelayInSeconds() * MILLISECONDS_PER_SECOND;
+  }
+  
+  /**
+   * isAlertDue
+   * 
+   * Tells whether an alert sent at the given time would respect the notification window. It is
+   * due when no alert has been sent yet, when the frequency is EVERY_EVENT, when the full window
+   * has elapsed since the last alert, or when the given time is earlier than the last send time.
+   * 
+   * @param currentTimeMillis  the time to check, in milliseconds since the epoch
+   * 
+   * @return boolean
+   */
+  
+  public synchronized boolean isAlertDue(long currentTimeMillis)
+  {
+    return getMillisUntilNextAlert(currentTimeMillis) == 0;
+  }
+  
+  /**
+   * getSecondsUntilNextAlert
+   * 
+   * Returns how long, in whole seconds rounded up, remains of the notification window at the
+   * given time. Returns 0 when an alert is due.
+   * 
+   * @param currentTimeMillis  the time to check, in milliseconds since the epoch
+   * 
+   * @return long
+   */
+  
+  public synchronized long getSecondsUntilNextAlert(long currentTimeMillis)
+  {
+    long millis = getMillisUntilNextAlert(currentTimeMillis);
+    return (millis + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
+  }
+  
+  /**
+   * Returns the milliseconds left in the window, or 0 when an alert is due. Callers hold the lock.
+   */
+  
+  private long getMillisUntilNextAlert(long currentTimeMillis)
+  {
+    if (! m_HasSentAlert)
+      return 0;
+    
+    long delay = getDelayInMillis();
+    if (delay == 0)
+      return 0;
+    
+    long elapsed = currentTimeMillis - m_LastAlertSentMillis;
+    // A clock set back since the last alert ends the window rather than holding alerts back for
+    // however far the clock moved.
+    if (elapsed < 0 || elapsed >= delay)
+      return 0;
+    
+    return delay - elapsed;
+  }
+  
+  /**
+   * recordAlertSent
+   * 
+   * Records that an alert was sent at the given time, which starts a new notification window.
+   * 
+   * @param currentTimeMillis  the send time, in milliseconds since the epoch
+   * 
+   * @return int  the number of alerts held back since the previous alert, now cleared
+   */
+  
+  public synchronized int recordAlertSent(long currentTimeMillis)
+  {
+    int heldBack = m_SuppressedAlertCount;
+    m_HasSentAlert = true;
+    m_LastAlertSentMillis = currentTimeMillis;
+    m_SuppressedAlertCount = 0;
+    return heldBack;
+  }
+  
+  /**
+   * recordAlertSuppressed
+   * 
+   * Counts one alert held back because the notification window had not elapsed.
+   */
+  
+  public synchronized void recordAlertSuppressed()
+  {
+    m_SuppressedAlertCount++;
+  }
+  
+  /**
+   * offerAlert
+   * 
+   * Checks the window and records the outcome in one step, so two threads cannot both send
+   * within one window. If the alert is due it is recorded as sent and true is returned;
+   * otherwise it is counted as held back and false is returned.
+   * 
+   * @param currentTimeMillis  the time of the alert, in milliseconds since the epoch
+   * 
+   * @return boolean
+   */
+  
+  public synchronized boolean offerAlert(long currentTimeMillis)
+  {
+    if (isAlertDue(currentTimeMillis))
+    {
+      recordAlertSent(currentTimeMillis);
+      return true;
+    }
+    recordAlertSuppressed();
+    return false;
+  }
+  
+  /**
+   * Returns the number of alerts held back since the last alert was sent.
+   */
+  
+  public synchronized int getSuppressedAlertCount()
+  {
+    return m_SuppressedAlertCount;
+  }
+  
+  /**
+   * Returns the time, in milliseconds since the epoch, of the last alert sent, or -1 if none has
+   * been sent since the history was last reset.
+   */
+  
+  public synchronized long getLastAlertSentTime()
+  {
+    if (! m_HasSentAlert)
+      return -1;
+    return m_LastAlertSentMillis;
+  }
+  
+  /**
+   * resetNotificationWindow
+   * 
+   * Forgets the sending history, so the next alert is due at once.
+   */
+  
+  public synchronized void resetNotificationWindow()
+  {
+    m_HasSentAlert = false;
+    m_LastAlertSentMillis = 0;
+    m_SuppressedAlertCount = 0;
   }
   
   public int getInformationToInclude()
@@ -481,7 +667,11 @@
   public void update(SMTPAlertSetting setting)
   {   
     // The originals are copied from the other setting's current values, not its originals, so the
-    // copied state becomes the new baseline. The data-store flag is not copied.
+    // copied state becomes the new baseline. The data-store flag is not copied, and neither is the
+    // other setting's sending history: this setting keeps its own unless the address changes, in
+    // which case its notification window starts over.
+    if (m_EmailAddr == null || ! m_EmailAddr.equalsIgnoreCase(setting.m_EmailAddr))
+      resetNotificationWindow();
     m_EmailAddr = setting.m_EmailAddr;
     m_InformationToInclude = setting.m_InformationToInclude;
     m_NotificationFrequency = setting.m_NotificationFrequency;
